The CSV export always writes decimal numbers with a point, such as 1.5 or 12.30. The export defaults to a semicolon delimiter and writes dates as d.M.yyyy, which suits spreadsheets set up for the decimal comma. Those spreadsheets read 1.5 as text or as a date instead of a number. The writer should let the decimal separator for fractional values be chosen, for example a comma. Dates, whole numbers and plain text must stay unchanged. The default must keep today's output exactly, so existing exports and callers behave as before.

Today `write` turns each cell into text by type. A `Double` goes through `String.valueOf` and a `BigDecimal` through `toString()`, and both results pass to `sanitize`. Both conversions always use '.' as the decimal separator, whatever the locale and whatever delimiter the user picked. The only choices the writer offers are the delimiter, its character for OTHER, names, and quoting. Nothing controls how a number looks, so a user whose spreadsheet expects "1,5" gets "1.5" in every numeric column.

I want one new setting on the writer: a decimal separator character, defaulting to '.'. It is stored in a field next to the other options and set through a getter and a setter, like `setDelimiterChar`. With the default, output must be byte for byte what it is now. A caller that never touches the setting keeps working, and the dialog code that configures the writer compiles as it is. A dialog option for the separator can come later.

The conversion goes into a small private helper, `formatDecimal`, which takes the number text and swaps '.' for the chosen character. I call it only in the `Double` and `BigDecimal` branches, before `sanitize`. The `Integer` branch has no fraction, and the `Date` branch must stay out of it on purpose. The date pattern falls back to "d.M.yyyy HH:mm", so its points are part of the date format, not decimal points. A global replacement on the finished row would corrupt them. The same goes for `String` cells and the catch-all `toString()` branch, which may hold points that are not decimals.

The code suggests another way: format numbers with a `DecimalFormat` and the default locale, as the date formatter already uses `Locale.getDefault()`. I don't want that. It would change the default output for every user whose locale uses a comma, which breaks "default stays the same". It would also add grouping separators and round doubles to the pattern's precision. `Double.toString` gives the shortest text that round-trips, and `BigDecimal.toString` keeps the scale, so 12.30 stays 12.30. Replacing the one separator character keeps all of that and only changes what was asked for.

Ordering matters at one point. The separator is applied before `sanitize`, so the quoting rules see the final field text. If someone picks the comma delimiter and the comma as decimal separator, the field text contains the delimiter, and `sanitize` wraps it in quotes as it already does for any field containing the delimiter. The file stays a valid CSV, just with quoted numbers.

Line breaks are the one real hazard. `sanitize` quotes a field only for the delimiter, a quote, or forced quoting, never for CR or LF. A line-break separator would split the row in the middle while the row still ends with `CRLF`. So the setter rejects '\r' and '\n' with an `IllegalArgumentException`. A quote as separator would still give a well-formed field, because `sanitize` doubles and wraps it, so I leave it alone.

Edge cases of the number text itself. `Double.toString` can give scientific notation like "1.0E10", which becomes "1,0E10" with a comma. The exponent part has no point, so only the mantissa changes, which is what a comma-decimal reader expects. "NaN" and "Infinity" have no point and pass through unchanged. A `BigDecimal` whose `toString` has no fraction, such as "100" or "1E+3", is also unchanged. The helper returns its input as is when the separator is '.', so the default costs nothing and cannot differ from today.

Examples, with the semicolon delimiter. A row with a `Double` 1.5, an `Integer` 3 and a `BigDecimal` 12.30 is written today as 1.5;3;12.30. With the separator set to ',' it becomes 1,5;3;12,30. With the comma delimiter and the comma separator, today's 1.5,3,12.30 becomes "1,5",3,"12,30". The integer stays unquoted, and the decimals are quoted because they now contain the delimiter. A date cell such as 3.4.2024 10:15 is the same in every case.

Besides the field, helper, branches and accessors, the Javadoc of `write` should say that fractional numbers use the writer's decimal separator, so the documented output matches. No import is needed, because the change uses only `String.replace` and the existing types. The `sanitize` comments stay true, since its logic does not change.

A test should pin down several things. With the default, `Double` and `BigDecimal` cells come out exactly as `String.valueOf` and `toString()` give them. With ',' the point in those cells is replaced and dates, integers and strings keep theirs. With the comma delimiter and the comma separator, the number fields are quoted. `setDecimalChar('\n')` throws and leaves the previous separator in place.

@@ -41,12 +41,19 @@
 	
 	private boolean useQuotes = false; // always use quotes
 	
+	/**
+	 * Replaces the point in Double and BigDecimal values, e.g. ',' for spreadsheets that read
+	 * the decimal comma. Integers and dates are not affected.
+	 */
+	private char decimalChar = '.';
+	
 	private String[] names;
 	
 	/**
 	 * Writes the header, if enabled, and then one line per table row in view order. With
 	 * onlySelected, only the rows from getSelectedRows are written, in that order. The file is
-	 * overwritten, not appended to.
+	 * overwritten, not appended to. Double and BigDecimal values use the decimal separator set
+	 * with setDecimalChar; dates, integers and text are written unchanged.
 	 */
 	@Override
 	public void write(JTable table, boolean onlySelected) throws FileNotFoundException, IOException {
@@ -109,7 +116,7 @@
 						row.append(field);
 					} else if (o instanceof Double) {
 						Double d = (Double)o;
-						String field = sanitize(String.valueOf(d));
+						String field = sanitize(formatDecimal(String.valueOf(d)));
 						row.append(field);
 					} else if (o instanceof Integer) {
 						Integer d = (Integer)o;
@@ -117,7 +124,7 @@
 						row.append(field);
 					} else if (o instanceof BigDecimal) {
 						BigDecimal d = (BigDecimal)o;
-						String field = sanitize(d.toString());
+						String field = sanitize(formatDecimal(d.toString()));
 						row.append(field);
 					} else if (o instanceof String) {
 						String s = sanitize((String)o);
@@ -165,6 +172,17 @@
 	 */
 	private boolean isNamed(JTable table, int column) {
 		return names == null || Arrays.asList(names).contains(table.getColumnName(column));
+	}
+
+	/**
+	 * Writes the number text with the chosen decimal separator. The default '.' leaves the text
+	 * as it is; the exponent of a Double such as 1.0E10 is kept.
+	 */
+	private String formatDecimal(String number) {
+		if (number == null || decimalChar == '.') {
+			return number;
+		}
+		return number.replace('.', decimalChar);
 	}
 
 	/**
@@ -265,5 +283,20 @@
 	public void setNames(String[] names) {
 		this.names = names;
 	}
+
+	public char getDecimalChar() {
+		return decimalChar;
+	}
+
+	/**
+	 * The decimal separator for Double and BigDecimal values. A line break is rejected because
+	 * it would split the row.
+	 */
+	public void setDecimalChar(char decimalChar) {
+		if (decimalChar == '\r' || decimalChar == '\n') {
+			throw new IllegalArgumentException("Invalid decimal separator: " + (int) decimalChar);
+		}
+		this.decimalChar = decimalChar;
+	}
 	
 }
